An endpoint readiness record carries three separate optional times: last tested, last ready and last reported. Nothing on the record says when the endpoint was last active in any of those ways. Anyone who wants to put a list of endpoints in order of recent activity, or pick out those that have gone quiet, has to compare three values that may each be missing. Let a record answer with its most recent time and say whether it has been quiet since a given moment, and offer a ready most-recent-first ordering. Endpoints with no times count as quiet and sort last. Existing properties and setters stay as they are.

The record holds lastTested, lastReady and lastReported as Long fields that stay null until set, and the header comment says outright that no field is checked or derived here. So the three times are available, but the obvious question about them, when this endpoint was last active at all, is left to whoever reads the record. The service hands back a List of these records, which is exactly where ordering and filtering by that answer becomes useful.

The awkward part is the nulls. A caller who compares two of these fields with a plain greater-than gets a NullPointerException from unboxing as soon as one is unset, and a caller who guards against that has to decide what a missing time means. With three fields that is several combinations, and two callers can easily settle them differently. The rule depends only on the fields of this class, so this is where it belongs.

I want one definition and two things built on it. latestActivity() returns the largest of the three, ignoring nulls, and null when all are unset. quietSince(long) compares that result with a moment the caller supplies. MOST_RECENTLY_ACTIVE_FIRST is a Comparator over the same result, reversed so larger times come first and wrapped in nullsLast so records without any time end up at the bottom. A private helper, later, picks between two nullable values, and latestActivity() applies it twice.

The alternative that the class itself suggests is a fourth stored field with its own fluent setter. I reject it because the setters can be called in any order, and code in the same package can write the three fields directly without any setter. A stored maximum would go out of date without anyone noticing. Computing it on each call costs a couple of comparisons and is always right. I also avoid a getter-style name: this object is probably serialised by something that discovers properties through getters, and a getLatestActivity would then add a property to the output. latestActivity() follows no such pattern, and the comparator is static, so the set of properties should stay as it is.

Take a record with lastTested 1000, lastReady 400 and lastReported 2500. Today a caller gets those three numbers and nothing more. With the new methods latestActivity() gives 2500, quietSince(3000) is true and quietSince(2000) is false. quietSince(2500) is also false, because the comparison is strict: a time exactly at the given moment counts as activity since then.

Now take a record on which none of the three is set. latestActivity() returns null, quietSince returns true for any argument, and the comparator places it after every record that has a time. Returning null rather than 0 matches how the fields already express absence, and it keeps a real value of 0 distinct from no value. The helper uses if statements rather than a conditional expression mixing Long and long, since that mix can unbox a null by accident.

Two assumptions need checking. The fields are bare Longs with no unit stated, so the maximum only makes sense if all three use the same scale; they probably do, and I say so in the comment on the fields so that it becomes an explicit expectation. The other is that being tested counts as activity even if the endpoint did not report back. I treat all three alike because the record gives no ground for ranking them, and a caller with a narrower question still has the individual times. The header sentence about nothing being derived also stops being true, so it has to be reworded.

A test should pin the maximum with each of the three fields in turn being the largest, with only one field set, and with none set. It should cover quietSince just below, at and just above the latest time. For the ordering, sorting a list with two different times and one empty record should give the larger time, then the smaller, then the empty one.

@@ -3,11 +3,21 @@
  * and address, three optional Long fields, a nested ReadinessCriteriaDto, a nested
  * ReadinessValuesDto, and a status string. Each setter stores its argument unchanged and returns
  * the same instance, so a caller can build a record in one chained expression with the calls in
- * any order. No field is checked or derived here.
+ * any order. No field is checked here. The latest activity, and the ordering based on it, are
+ * worked out from the three Long fields on each call and never stored.
  */
 package com.branovia.pg.endpointreadiness.dtos;
 
+import java.util.Comparator;
+
 public class EndpointReadinessDto {
+
+    /**
+     * Most recently active endpoint first; endpoints with no recorded time at all come last.
+     */
+    public static final Comparator<EndpointReadinessDto> MOST_RECENTLY_ACTIVE_FIRST =
+            Comparator.comparing(EndpointReadinessDto::latestActivity,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
 
     /**
      * Primitive long, so an identifier that was never set reads as 0 rather than null.
@@ -18,6 +28,7 @@
     /**
      * These three have no access modifier, unlike the fields around them, so code in the same
      * package can read or write them directly without the setters. Each stays null until set.
+     * They are compared with one another, so all three are expected to use the same unit.
      */
     Long lastTested;
     Long lastReady;
@@ -64,6 +75,23 @@
         return this;
     }
 
+    /**
+     * Largest of lastTested, lastReady and lastReported, or null when none of them is set. Not
+     * named as a getter, because it is not a property of its own.
+     */
+    public Long latestActivity() {
+        return later(later(lastTested, lastReady), lastReported);
+    }
+
+    /**
+     * True when no recorded time is at or after the given one. An endpoint with no recorded time
+     * counts as quiet.
+     */
+    public boolean quietSince(long time) {
+        Long latest = latestActivity();
+        return latest == null || latest < time;
+    }
+
     public ReadinessCriteriaDto getCriteria() {
         return criteria;
     }
@@ -108,4 +136,14 @@
     public String getTaskItemStatus() {
         return taskItemStatus;
     }
+
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
